On the WeChat phone-binding screen, the password rows can belong to a different number than the one being submitted, because the lookup failed, answered late or concerned an earlier number. A new number can then reach registration with an empty password, and an existing account can be asked for a password it does not need.

Whether a password is required should depend on the submitted number. If a new number lacks a valid password, stay on the screen, show the register layout and ask for one. Ignore lookup answers for a number no longer typed, including their notice, and clear typed passwords when the bind layout appears.

The screen has two layouts. The bind layout hides `ll_pwd`, `ll_pwd2` and `ll_xieyi` and labels the button "绑定". The register layout shows the three rows and labels the button "注册". `sendGetUserinfoForTelShow` chooses between them when its lookup answers, and nothing records which number that answer was about.

The submit handler then treats the layout as if it were a fact about the typed number. It reads `ll_pwd.visibility` into `isPwdVisibilty` and checks the passwords only when that value is 0, which means visible. The visibility really says what the last lookup that answered has found. That may concern an earlier number, because the layout is only set when an answer arrives, so a failed or slow request leaves the old rows in place.

The comment above `sendGetUserinfoForTel(phone, pwd)` already admits that the earlier lookup may have failed or not yet returned, which is why the number is looked up a second time on submit. The second lookup decides correctly between an account and a new number, but by then the password decision has already been made from the rows. That order is the cause of the problem.

Take 13800000002, which has an account, followed by 13800000001, which is free. The first lookup hides the rows. The user corrects the number to 13800000001 and receives a code, but the layout lookup for it fails. On submit `isPwdVisibilty` is 8, so the check is skipped and `pwd` is "". The second lookup is unsuccessful, so the code starts `MaterialWxActivity` for a registration that has no password, and the user has not been shown the agreement row either.

The opposite order fails as well. If 13800000001 comes first, the rows become visible. When the user then switches to 13800000002 and its layout lookup fails, `isPwdVisibilty` is 0. An empty password produces "请输入密码", although the number already has an account and only needs to be bound. The user has to invent a password to get past the check.

I want the password decision to follow the number instead of the view state. One nullable field, `registerPhone`, is enough for that. It holds the number for which the register layout was shown, and it is null when the bind layout is shown. A separate flag for the layout would add nothing, since the submit handler only has to know whether this very number was already found to be free.

With that field the submit handler checks the passwords before the lookup only when `phone == registerPhone`. In the ordinary registration flow the user therefore still gets "请输入密码" or the mismatch message at once, without waiting for the network. In every other case the handler goes straight to the lookup, which gives the reliable answer. For 13800000002 in the second example, `registerPhone` is 13800000001, so no password is demanded and the submission reaches the account branch, which probably carries on with the bind as it does today.

The missing half belongs in the branch for an unknown number. There I call `showRegisterForm(telphone)` and then `checkPassword(pwd, pwd2)`, and I return if the check fails. In the first example the rows, the agreement and the "注册" label appear, the toast says "请输入密码", and the screen stays open with the number and code still in place. Once the user has filled in both passwords, the next submit passes the early check, and the lookup then leads on to `MaterialWxActivity`.

I run the check in that branch even when the handler has already run it. Skipping it whenever `registerPhone` matches would be unsafe, because the layout lookup can answer while the submit lookup is still pending. The field would then match although nobody had checked these passwords. Both values are captured at the click and passed along, so a repeated check on a valid pair simply succeeds again.

I considered disabling the submit button until the layout lookup has answered. That would keep the layout and the number together, but a failed lookup would then block a user who already holds a valid code, unless I also built a retry. The submit lookup already exists and asks exactly the right question, so using its answer is simpler and adds no request.

Late answers need their own rule. If the lookup for 13800000001 is slow and the user has typed 13800000002 in the meantime, the old answer would still switch the layout. `sendGetUserinfoForTelShow` therefore compares `telphone` with the current text of `inputPhone` and ignores the answer when they differ. This also suppresses the "账号已存在，且非用户账号" toast for a number that is no longer typed, which is right because that notice would now mislead. If the user later returns to the old number, the submit lookup still settles the matter.

Hiding the rows does not empty them. A password typed for a free number would stay in `inputPwd` after the form switches to bind, and the submit handler would read and pass it on unseen. `showBindForm` therefore clears both fields, so hidden rows never contribute a value. When the rows are still visible and the submit lookup finds an account, I leave the typed password as it is, because the user can see what is being sent.

The check moves into `checkPassword` with its texts unchanged, and it still clears both fields on a mismatch. The two layout switches become small functions, since the register layout is now needed from two callbacks. `isPwdVisibilty` loses its only purpose and goes away. The extras passed to `MaterialWxActivity` keep their keys. `WXEntryActivity` opens this screen with an intent, and nothing about that changes.

A test should fail the layout lookup for a free number while the rows are hidden, submit, and expect the register layout, the password prompt and no start of `MaterialWxActivity`. A second submit with matching passwords should then move on with that password. Another test should leave the rows visible from a free number, submit an existing account with empty passwords and expect no prompt. Two more cases are a late answer for a replaced number, which must leave the layout alone, and a switch to the bind layout, which must empty both password fields.

@@ -4,7 +4,9 @@
  * can switch between a bind layout and a register layout. On submit the number is looked up again:
  * an existing account with usertype 1 is bound through sendAddWxUser, any other existing account
  * is refused, and an unknown number is forwarded to MaterialWxActivity with the WeChat data and
- * password. A successful bind stores the returned profile in preferences, registers push alias and
+ * password. If that password is missing or differs from its repetition, the register layout is
+ * shown and the screen stays open instead.
+ * A successful bind stores the returned profile in preferences, registers push alias and
  * tags, uploads device info and returns to Main2Activity. Network results arrive on the main
  * thread through RxJava, and the countdown runnable shares handler and mTimerCount with the SMS
  * send callback.
@@ -74,6 +76,12 @@
      */
     private var mSmsPhone: String? = null
     /**
+     * Phone number the register layout was shown for. It is null until a lookup finds a number
+     * free, and again once the bind layout is shown. The visible rows alone do not tell which
+     * number they belong to.
+     */
+    private var registerPhone: String? = null
+    /**
      * WeChat profile fields copied from the launching intent in initData, then forwarded either to
      * addWxUser or to MaterialWxActivity.
      */
@@ -179,7 +187,6 @@
         }
         register.setOnClickListener {
             Constant.hideSoftInput(this)
-            val isPwdVisibilty = ll_pwd.visibility // 0则为显示密码，8则为不显示密码
             val phone = inputPhone.text.toString()
             val smscode = inputSmsCode.text.toString()
             val pwd = inputPwd.text.toString()
@@ -191,24 +198,16 @@
             } else if (mSmsCode != smscode || phone != mSmsPhone) {
                 showToastCenter("验证码错误")
             } else {
-                // Passwords are checked only while the password rows are visible, which happens
-                // after the lookup found the number free. In the bind layout pwd may be empty and
-                // is passed on unchanged.
-                if (isPwdVisibilty == 0) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToastCenter("请输入密码")
-                        return@setOnClickListener
-                    } else if (pwd != pwd2) {
-                        showToastCenter("两次密码输入不一致，请重新输入")
-                        inputPwd.setText("")
-                        inputPwd2.setText("")
-                        return@setOnClickListener
-                    }
+                // Passwords are checked up front only when the register layout was shown for this
+                // very number. Otherwise the rows may belong to another number, and the check
+                // waits for the answer of the lookup below.
+                if (phone == registerPhone && !checkPassword(pwd, pwd2)) {
+                    return@setOnClickListener
                 }
 
                 // The number is looked up again here instead of relying on the earlier lookup,
                 // which may have failed or not yet returned.
-                sendGetUserinfoForTel(phone, pwd)
+                sendGetUserinfoForTel(phone, pwd, pwd2)
 
             }
         }
@@ -266,27 +265,24 @@
             .subscribe(object : Action1<RegistEntity> {
                 @SuppressLint("SetTextI18n")
                 override fun call(entity: RegistEntity?) {
+                    // The answer only describes telphone. If another number has been typed in the
+                    // meantime, it must not decide the layout.
+                    if (telphone != inputPhone.text.toString()) {
+                        return
+                    }
                     if (entity!!.isSuccess) { // 该手机号码已经存在且为用户
                         // Only the first record of data is inspected.
                         if (entity.data.get(0).usertype == 1) {
-                            ll_pwd.visibility = View.GONE
-                            ll_pwd2.visibility = View.GONE
-                            ll_xieyi.visibility = View.GONE
-
-                            register.text = "绑定"
+                            showBindForm()
                         } else {
                             // The layout is left as it is, and submitting is refused again in
                             // sendGetUserinfoForTel.
                             T.showToastCenter(this@WeiChatLoginBindPhoneActivity, "账号已存在，且非用户账号")
                         }
                     } else {// 该手机号码可以被绑定为新的身份
-                        // Any unsuccessful lookup, including an unknown number, shows the password
-                        // and agreement rows and relabels the button to register.
-                        ll_pwd.visibility = View.VISIBLE
-                        ll_pwd2.visibility = View.VISIBLE
-                        ll_xieyi.visibility = View.VISIBLE
-
-                        register.text = "注册"
+                        // Any unsuccessful lookup, including an unknown number, leads to the
+                        // register layout.
+                        showRegisterForm(telphone)
                     }
                 }
             }, object : Action1<Throwable> {
@@ -299,10 +295,55 @@
     }
 
     /**
+     * 显示绑定布局
+     * The password fields are emptied, so that a password typed for another number is not
+     * submitted from the hidden rows.
+     */
+    private fun showBindForm() {
+        registerPhone = null
+        inputPwd.setText("")
+        inputPwd2.setText("")
+        ll_pwd.visibility = View.GONE
+        ll_pwd2.visibility = View.GONE
+        ll_xieyi.visibility = View.GONE
+
+        register.text = "绑定"
+    }
+
+    /**
+     * 显示注册布局
+     * Typed passwords are kept, because this also runs while a registration is being submitted.
+     */
+    private fun showRegisterForm(telphone: String) {
+        registerPhone = telphone
+        ll_pwd.visibility = View.VISIBLE
+        ll_pwd2.visibility = View.VISIBLE
+        ll_xieyi.visibility = View.VISIBLE
+
+        register.text = "注册"
+    }
+
+    /**
+     * 校验两次输入的密码，不通过时提示用户并返回false
+     */
+    private fun checkPassword(pwd: String, pwd2: String): Boolean {
+        if (TextUtils.isEmpty(pwd)) {
+            showToastCenter("请输入密码")
+            return false
+        } else if (pwd != pwd2) {
+            showToastCenter("两次密码输入不一致，请重新输入")
+            inputPwd.setText("")
+            inputPwd2.setText("")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 通过手机号码作为查询
      */
     @SuppressLint("CheckResult")
-    private fun sendGetUserinfoForTel(telphone: String, pwd: String) {
+    private fun sendGetUserinfoForTel(telphone: String, pwd: String, pwd2: String) {
         val apiService = RetrofitAPIManager.provideClientApi()
         val observable: Observable<RegistEntity> = apiService.getUserinfoForTel(telphone)
         observable.subscribeOn(Schedulers.io())
@@ -325,6 +366,14 @@
                             finish()
                         }
                     } else {
+
+                        // Only now is it certain that the number needs a password. The rows may
+                        // have been hidden until here, so the passwords are checked before the
+                        // registration goes on.
+                        showRegisterForm(telphone)
+                        if (!checkPassword(pwd, pwd2)) {
+                            return
+                        }
 
                         // 拟去注册新账号
                         val intent = Intent(this@WeiChatLoginBindPhoneActivity, MaterialWxActivity::class.java)
